Tidy the repetition in the base content provider. The two `LearningApp` entries in the trusted package map each spell out the same long certificate hash, so a change to one can easily miss the other, and nothing says that they are meant to match. The stub overrides are also uneven: some use block bodies for a single constant and one uses an expression body, while the comment above `insert` also describes `delete` and `update`. We want the hash stated once and the stubs short, uniform and individually documented. Map contents, signatures and return values must stay the same.

The map `packageSignatureMap` pairs each trusted package name with the certificate hash expected for it. Its last two entries take their keys from `LearningApp`, and both carry the same literal, which starts with `9C:67:D3` and ends with `5C:C2:F8`. That is 32 colon-separated bytes typed out twice. A reader has to compare the strings by eye to learn that they are equal, and nothing tells them whether the equality is intended. Whoever has to replace that hash must remember to do it in two places, and a slip in one of them would only affect one of the two packages.

The stub overrides have a milder form of the same problem. `getType` and `insert` wrap `return null` in a block, `delete` wraps `return 0` in a block, and `update` already uses `= 0`. So four methods that each return one constant are written in two styles. The KDoc about unsupported writes sits on `insert` alone but describes all three write methods. Documentation tools and editor hovers therefore attach the text about affected rows to `insert`, and show nothing written here for `delete` or `update`.

For the hash, I give the shared value a name, `SHARED_APP_SIGNATURE`, as a private constant in the companion object, and let both entries refer to it. A short comment says which entries share it. I considered turning the structure around, so that each certificate points to a list of packages, but every other entry I can compare near the two ends of the map has its own hash. Grouping would reshape the whole table for the sake of one pair, and it would need a different lookup. Keeping a flat map from package name to hash leaves the way it is read untouched.

I use `const val` because the value is a plain string literal. It is inlined at compile time, so its position relative to the map does not matter for initialisation, although I place it above the map so that it is read first. It stays `private`, like the map itself, so no other class gains a name to depend on.

For the stubs, I make all four expression bodies and put a one-line KDoc on each. The declared return types stay written out, and this matters for `getType` and `insert`: without `String?` and `Uri?`, the inferred type of `null` would be `Nothing?`, and a subclass could no longer override them with a useful type. Parameter names, parameter types and nullability also stay as they are. I also write the `update` parameters on a single line, so that the three write methods have the same form.

Subclasses are the main compatibility concern. `RenvoriaLoginContentProvider` overrides all four of these methods with the same parameter lists, and it still compiles because none of the methods becomes final and no signature changes. `UserFamilyProfileContentProvider` also extends this class and probably relies on some of the inherited stubs, so their results have to stay exactly as they are today.

Two inputs show that nothing moves. Looking up the package name of either `LearningApp` entry in `packageSignatureMap` gives the string from `9C:67:D3` to `5C:C2:F8` under the present code, and gives the same string once both entries read the constant. Calling `insert` with any uri and null `values` returns null before and after, and calling `delete` with any uri, a null `selection` and null `selectionArgs` returns 0 before and after. The order of the map entries does not change either.

A test can pin this down with a small concrete subclass that supplies only `onCreate` and `query`. It should assert null from `getType` and `insert`, and 0 from `delete` and `update`, with both null and non-null arguments. The map is private, so the hash is better covered through the existing caller check, with one case for each of the two `LearningApp` packages. Apart from such tests, the constant needs one careful look to confirm that it matches the present literal character for character, since any typing mistake would now affect both packages at once.

@@ -15,6 +15,10 @@
 abstract class SignatureCheckedProvider : ContentProvider() {
 
     companion object {
+        // Signing certificate hash that both LearningApp entries in the map below have in common
+        private const val SHARED_APP_SIGNATURE =
+            "9C:67:D3:2C:A3:20:4E:A7:80:40:F7:78:AC:DE:0D:08:B1:BC:6A:0F:19:88:05:BD:0B:CF:C3:92:BE:5C:C2:F8"
+
         // Trusted caller packages mapped to their signing certificate hashes
         private val packageSignatureMap = mapOf(
             "com.renvoria.algebra12" to "56:3C:DA:7E:9B:2D:35:14:2D:FB:08:36:32:4C:5A:75:01:2F:58:38:39:81:AD:D0:9F:4D:E8:C0:11:78:F7:64",
@@ -25,36 +29,22 @@
             "com.renvoria.read" to "78:89:1B:4E:EA:03:FE:B3:F4:67:DE:73:4A:72:26:67:EC:66:B7:FC:A5:C7:4F:FF:0D:F4:B4:1C:8A:BE:6F:61",
             "com.renvoria.numbers" to "73:CE:ED:0E:7C:01:0F:75:4B:FE:0C:65:FE:53:DE:A2:37:06:E1:A1:5D:A0:BF:E9:C4:B0:73:33:F9:DA:62:8E",
             "com.renvoria.multiplication" to "26:33:24:98:64:51:6E:EF:25:DE:EA:64:B9:E9:9C:69:7B:9F:62:EB:B3:5E:FC:09:05:E8:D8:E0:D6:CB:80:58",
-            LearningApp.RENVORIA_KIDS.packageName to "9C:67:D3:2C:A3:20:4E:A7:80:40:F7:78:AC:DE:0D:08:B1:BC:6A:0F:19:88:05:BD:0B:CF:C3:92:BE:5C:C2:F8",
-            LearningApp.RENVORIA.packageName to "9C:67:D3:2C:A3:20:4E:A7:80:40:F7:78:AC:DE:0D:08:B1:BC:6A:0F:19:88:05:BD:0B:CF:C3:92:BE:5C:C2:F8"
+            LearningApp.RENVORIA_KIDS.packageName to SHARED_APP_SIGNATURE,
+            LearningApp.RENVORIA.packageName to SHARED_APP_SIGNATURE
         )
     }
 
-    /**
-     * No MIME type is reported for any uri.
-     */
-    override fun getType(uri: Uri): String? {
-        return null
-    }
+    /** No MIME type is reported for any uri. */
+    override fun getType(uri: Uri): String? = null
 
-    /**
-     * Writes are not supported: insert returns no uri, and delete and update report zero affected
-     * rows.
-     */
-    override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        return null
-    }
+    /** Inserts are not supported: no uri is returned. */
+    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        return 0
-    }
+    /** Deletes are not supported: zero affected rows are reported. */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
 
-    override fun update(
-        uri: Uri,
-        values: ContentValues?,
-        selection: String?,
-        selectionArgs: Array<out String>?
-    ): Int = 0
+    /** Updates are not supported: zero affected rows are reported. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = 0
 
     /**
      * The uid of the process making the current binder call is turned into a package name and its
